A music view on the timeline goes stale after some edits. Today an update refills it only when the wave data or the effect duration changes. Moving the start position within the source, changing the source duration, changing the title, or zooming the timeline leaves the old title or waveform on screen until something else triggers a refill. An update should bring the view in line with the new effect and the current scale whenever anything it is filled from has changed. It should still leave the view alone when nothing has changed, since updates may come often.

The view is filled from six inputs. When it is built, provideView gives it the effect's title, a block duration worked out from the view's block width and the time scale, and then the wave data together with the source duration, the effect duration and the start position on the source. All of that decides what the user sees, so a change to any of it can make the view wrong.

updateViewIfNeeded checks only two of them. Its condition compares waveData and effectDurationMs between the new and the previous effect, and the body runs only if one of those differs. The existing comment admits that a change only to startOnSourceMs, sourceDurationMs or timeMsPerPixel leaves the view as it was. The title is worse off: the body never writes descriptionText at all, so even a refill triggered by new wave data keeps the old name beside the new wave.

Take an effect with the same waveform and an effect duration of 10000 in both versions, whose startOnSourceMs goes from 0 to 4000. That is what sliding the music under a fixed-length clip amounts to. Under the present condition both comparisons are false, setSoundData is not called, and the view keeps the data it was given for start 0. With the fuller comparison the start positions differ, so setSoundData receives 4000 and the view has what it needs to draw the right part of the source.

The scale needs different treatment, because the method gets the current timeMsPerPixel but no previous one. I could remember the last scale in the provider, but one provider can serve many views, so a single field would be wrong and a map keyed by view would bring lifetime questions with it. The view already holds the answer: its blockDurationMs was set from the scale at the last fill. Working out the duration for the current scale and comparing it with the one the view holds tells me whether the scale has moved, with no extra state.

As an example, suppose the block width is 6 and the view was filled with timeMsPerPixel at 0.5, so it holds a block duration of 12. An update then arrives with 0.25 and an otherwise equal effect. Today nothing happens and the view stays at 12. With the new check the computed value is 24, which differs from 12, so the view is refilled at 24. A second update with 0.25 computes 24 again, finds it equal, and leaves the view alone.

That comparison is exact floating-point equality, which I would normally avoid, but it suits this case. Both sides come from the same expression over the same kinds of input, so an unchanged scale gives an identical value, and any real difference is a reason to refill. It does rely on the view returning the block duration it was given. If its setter adjusted the value, the check would always see a difference and refill on every update, which costs work but still draws correctly. That is worth checking in SoundWaveView.

I want one routine that writes everything the view is filled from, used both on creation and on update. The gap exists because the two paths each carry their own copy of the fill, and the update copy has already lost the title. With a shared fillFrom, a fresh view and an updated one receive the same values for the same effect and scale. It keeps the present order, with the title first, then the block duration, then setSoundData, since the wave probably depends on the block duration being set already.

I considered writing only the part that changed, for instance just descriptionText for a new title. It would save a setSoundData call when only the title differs, but that should be rare, and it would split the fill into branches that can drift apart again. The other extreme, refilling on every call, would be simplest of all, but it would throw away the point of a method that updates only if needed, and handing over a long waveform each time may be expensive.

The comparison of the two effects goes into its own small function next to the fill, so the fields compared and the fields written can be read side by side. It puts waveData last, because the other fields are probably cheap to compare while the wave may be a long collection. Equality on waveData keeps its present meaning, since == and != are the same test. Every update that triggers a refill today therefore still triggers one.

The formula for the block duration stays exactly as it is and simply moves to one place, so freshly built views get the same numbers as before. The two require checks in the update method also stay, so a wrong view or effect type is still rejected in the same way. The constructor still takes no arguments, which matters because MusicTimelineViewProviderFactory creates the provider that way. The header and the comment on the update method both have to describe the wider rule.

A test should build a view, then change one input at a time: title, wave data, source duration, effect duration, start position and scale. After each change, the updated view should match one freshly provided for the same effect and scale. It should also pin the quiet case, where an equal effect at the same scale causes no call to setSoundData. One more case should change the wave and the title together, since that is where today's refill runs and still leaves a stale name.

@@ -1,8 +1,8 @@
 /*
  * Supplies timeline views for music effects. provideView builds a SoundWaveView styled through a
  * theme attribute and fills it with the effect's title and wave data. updateViewIfNeeded later
- * refills that view only when the data it draws has changed. Background colours are random per
- * call, and the outline is a fixed drawable.
+ * refills that view in the same way, but only when the title, the sound data or the time scale has
+ * changed. Background colours are random per call, and the outline is a fixed drawable.
  */
 package com.fenriro.android.sdk.ve.timeline.music.data
 
@@ -35,17 +35,15 @@
             )
         )
             .also { view ->
-                view.descriptionText = info.sourceTitle
-                view.blockDurationMs = view.blockWidth / timeMsPerPixel.toFloat()
-                view.setSoundData(
-                    info.waveData,
-                    info.sourceDurationMs,
-                    info.effectDurationMs,
-                    info.startOnSourceMs
-                )
+                view.fillFrom(info, timeMsPerPixel)
             }
     }
 
+    /**
+     * Brings the view in line with newEffect and the current time scale. The view is refilled as a
+     * whole when any field it is filled from differs between the two effects, or when the scale has
+     * moved since the last fill. Otherwise it is left untouched.
+     */
     override fun updateViewIfNeeded(
         view: View,
         newEffect: TimedEffect,
@@ -55,16 +53,11 @@
         require(view is SoundWaveView)
         require(newEffect is EditorMusicEffect && previousEffect is EditorMusicEffect)
 
-        // Only a change in waveData or effectDurationMs triggers a refill. A change only to
-        // startOnSourceMs, sourceDurationMs or timeMsPerPixel leaves the view as it was.
-        if (newEffect.waveData != previousEffect.waveData || newEffect.effectDurationMs != previousEffect.effectDurationMs) {
-            view.blockDurationMs = view.blockWidth / timeMsPerPixel.toFloat()
-            view.setSoundData(
-                newEffect.waveData,
-                newEffect.sourceDurationMs,
-                newEffect.effectDurationMs,
-                newEffect.startOnSourceMs
-            )
+        // The previous scale is not passed in. The block duration the view holds was computed from
+        // it, so a different result for the current scale means that the scale has changed.
+        val scaleChanged = view.blockDurationMsAt(timeMsPerPixel) != view.blockDurationMs
+        if (scaleChanged || !newEffect.isDrawnLike(previousEffect)) {
+            view.fillFrom(newEffect, timeMsPerPixel)
         }
     }
 
@@ -90,6 +83,36 @@
     override fun provideBackgroundOutlineResource(view: View) =
         R.drawable.bg_selectable_music_effect
 
+    /**
+     * Writes everything the view is filled from: title, block duration and sound data. The block
+     * duration is set before the sound data. A new effect field used here also belongs in
+     * isDrawnLike.
+     */
+    private fun SoundWaveView.fillFrom(effect: EditorMusicEffect, timeMsPerPixel: Double) {
+        descriptionText = effect.sourceTitle
+        blockDurationMs = blockDurationMsAt(timeMsPerPixel)
+        setSoundData(
+            effect.waveData,
+            effect.sourceDurationMs,
+            effect.effectDurationMs,
+            effect.startOnSourceMs
+        )
+    }
+
+    private fun SoundWaveView.blockDurationMsAt(timeMsPerPixel: Double) =
+        blockWidth / timeMsPerPixel.toFloat()
+
+    /**
+     * True when both effects would fill a view with the same values at the same scale. waveData
+     * comes last because it may be long.
+     */
+    private fun EditorMusicEffect.isDrawnLike(other: EditorMusicEffect) =
+        sourceTitle == other.sourceTitle &&
+            sourceDurationMs == other.sourceDurationMs &&
+            effectDurationMs == other.effectDurationMs &&
+            startOnSourceMs == other.startOnSourceMs &&
+            waveData == other.waveData
+
     companion object {
         /**
          * Serves as an inclusive threshold for red and green and as an exclusive upper bound for
